Code that needs the current value of a ProviderActivityLifecycleCurrentValueWrapper while its activity is stopped has no good choice today. The value property is null, and last hands over the stored item anyway, so UI work can run against a stopped activity.

Add a whenAvailable function that runs a block once, as soon as the value is no longer hidden, or at once if it already is not. If the activity is destroyed first, or already was, the block should receive null. Callers must be able to cancel a block that is still waiting. Existing members keep their behaviour.

The wrapper has several ways to read the held item, and two of them, value and last, disagree while the activity is stopped. The value getter filters on isActivityStopped, so between onStop and onStart it returns null. The last function falls back to single, which ignores isActivityStopped, and its own comment says that block can still get the stored item of a stopped activity. Neither one says "give me this item when the activity is back".

That gap matters because of what these wrappers hold. The program keeps one for its FragmentPresenter, one for its NavigationCoordinator and one for its LibraryViewController, among others. Those are objects that one probably wants to use only while the activity can show something. A caller in the background can currently act on a stopped activity through last, or read null from value and then find its own way to learn about the next onStart.

I don't want to change last itself. Its comment documents the fallback, and some callers may rely on getting an answer while the activity is stopped. A separate whenAvailable function leaves that contract alone and makes waiting an explicit choice. It takes the same block type as last, with a nullable parameter, so a call site can switch from one to the other without rewriting its lambda.

The rule for running at once follows from the state the class already keeps. If the subject holds an Optional and isActivityStopped is false, the block runs immediately with value. That covers a live activity, where value is the item, and it also covers the time after reset, where the Optional is empty and value is null. In the two remaining cases, nothing published yet or the activity stopped, the block goes into a list. I test observable.value rather than value in that condition, because value alone cannot distinguish "never published" from "destroyed", and only the first of those should wait.

Take an item "A" published for an activity that is then stopped. Today value gives null and last calls its block with "A" although the activity is stopped. With whenAvailable the block isn't called at that point, and when onStart arrives for the same activity it is called once with "A". If update publishes "B" while the activity is still stopped, the waiting block gets only "B" on the next onStart, because value is read at delivery time and not when the block is registered.

Three moments can end the wait, and each needs the same delivery step. The first is onStart for the tracked activity, right after isActivityStopped is cleared. The second is the end of update, because an activity that publishes before it has started fires no onStart from addObserver, yet value is already readable if isActivityStopped is false. The third is reset, where the item is gone for good. One private function can serve all three: it does nothing while the activity is stopped, and otherwise it hands out value, which is null after reset.

Null on destroy deserves a justification, since I could also keep the block waiting for the next activity. The comment on last already says that an empty Optional ends in block(null), so null is the established signal for "the activity is gone". It also means that a block registered for a destroyed activity doesn't stay in the wrapper with everything it captures. For example, if "A" is published, the activity is stopped, a block is registered and the activity is then destroyed, the block is called once with null. A block registered after that gets null at once, until something is published again.

In reset the delivery has to come last, after activity is set to null. A block could react to null by calling update, and if the fields were cleared after that call, the new activity would be lost. The delivery function removes each entry before running it and checks isActivityStopped again before the next one. A block that cancels another waiting block, or registers a new one, therefore works on a list in a consistent state.

Cancellation is needed because a wait can last as long as the activity stays in the background, and the caller may have lost interest by then. I return a plain function for this, which a caller is free to ignore. Each registration gets its own small holder object that compares by identity. If the same block is registered twice, cancelling one registration leaves the other in place, even when its cancel function is called twice. After delivery the holder is no longer in the list, so a late cancel does nothing.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and a standard lifecycle registry expects addObserver to be called there as well, so update probably runs on it everywhere. The list gets no lock, and the documentation states that whenAvailable and its cancel function belong on the main thread. Locking only the list wouldn't be enough anyway, because isActivityStopped is an unsynchronised field.

Tests should drive an activity's lifecycle by hand and count the calls. They should pin down immediate delivery for a started activity, delivery on the first update, delivery on onStart after a stop, and null on destroy. A cancelled block must never run, and a delivered block must not run again on a second stop and start. One more case is worth having: while activity one is stopped, a second activity publishes before it has started. The block should then wait for the second activity's onStart and receive that activity's item.

@@ -3,6 +3,8 @@
  * update stores the activity, pushes the value into a BehaviorSubject and installs a lifecycle
  * observer. onStop and onStart toggle isActivityStopped, and onDestroy pushes an empty Optional
  * and clears the activity.
+ * Blocks passed to whenAvailable wait in waiters while the value is hidden or not yet published.
+ * update, onStart and onDestroy deliver to them, the last of these with null.
  */
 package fi.selbenix.common.promise
 
@@ -37,10 +39,40 @@
     private var lifecycleObserver: LifecycleObserver? = null
     private var isActivityStopped: Boolean = false
 
+    /**
+     * One call of whenAvailable whose block has not run yet. It compares by identity, so cancelling
+     * one call never drops another call that passed the same block.
+     */
+    private class Waiter<T : Any>(val block: (value: T?) -> Unit)
+
+    private val waiters: MutableList<Waiter<T>> = mutableListOf()
+
     val value: T? get() {
         // Null when nothing was published, after reset, or between onStop and onStart of the
         // tracked activity.
         return observable.value?.value?.takeIf { !isActivityStopped }
+    }
+
+    /**
+     * Runs block once with value, but never while the tracked activity is stopped. Before the first
+     * update, and between onStop and onStart, block waits; otherwise it runs before this returns.
+     * If the tracked activity is destroyed while block waits, or was destroyed and nothing has been
+     * published since, block gets null.
+     *
+     * The returned function drops a block that is still waiting and does nothing once block has run.
+     * Call whenAvailable and the returned function on the main thread, where the lifecycle callbacks
+     * run.
+     */
+    fun whenAvailable(block: (value: T?) -> Unit): () -> Unit {
+        // observable.value is null only before the first update; after reset it is an empty
+        // Optional, which must answer at once instead of waiting.
+        if (observable.value != null && !isActivityStopped) {
+            block(value)
+            return {}
+        }
+        val waiter = Waiter(block)
+        waiters.add(waiter)
+        return { waiters.remove(waiter) }
     }
 
     /**
@@ -59,6 +91,19 @@
         subject.onNext(Optional(null))
         isActivityStopped = false
         activity = null
+        // Last, so that a block calling update does not have its activity cleared again.
+        deliverToWaiters()
+    }
+
+    /**
+     * Hands value to every waiting block, or does nothing while the activity is stopped. Each waiter
+     * is removed before its block runs, so a block may itself cancel or register others.
+     */
+    private fun deliverToWaiters() {
+        while (waiters.isNotEmpty() && !isActivityStopped) {
+            val waiter = waiters.removeAt(0)
+            waiter.block(value)
+        }
     }
 
     private fun observer(): DefaultLifecycleObserver {
@@ -76,6 +121,7 @@
             override fun onStart(owner: LifecycleOwner) {
                 if (owner == self.activity) {
                     self.isActivityStopped = false
+                    self.deliverToWaiters()
                 }
             }
 
@@ -98,5 +144,8 @@
         lifecycleObserver = observer().also {
             activity.lifecycle.addObserver(it)
         }
+        // An activity that has not started yet fires no onStart above, but its value can already
+        // be readable.
+        deliverToWaiters()
     }
 }
